The map is centred on the station in two separate ways: once when the screen opens and again when the location button is pressed. Each copy hard-codes zoom 19 on its own, so the two could drift apart. The start view and the button should share one definition.

Today initView builds a LatLng from lat and lng. It then builds a MapStatus with target(latlng).zoom(19) and applies it through MapStatusUpdateFactory.newMapStatus. The location-button branch of onClick builds a second LatLng from the same fields. It applies MapStatusUpdateFactory.newLatLngZoom(latlng, 19.0f) and stores the result in msu on the way. The only thing tying the two together is a comment saying zoom 19 is the level the location button returns to. If someone changes one number, the button and the first view no longer agree, and nothing in the code points that out.

I want one private method, centerOnStation, that builds the station LatLng and calls setMapStatus with newLatLngZoom at a single STATION_ZOOM constant of 19.0f. Both sites will call it. I prefer newLatLngZoom over the MapStatus.Builder form because the button already uses it and it needs no intermediate object. At startup the map has just been created and has not been rotated or tilted. Using newLatLngZoom there instead of a freshly built MapStatus should therefore produce the same view, probably with no visible difference. Both stay non-animated setMapStatus calls, so the button still jumps rather than animates. I place the constant and the helper just above the @Event handler, next to the branch that used to own this logic.

initView still needs its own latlng for the marker. It keeps the LatLng line and replaces only the status-building pair with the helper call. The call still comes after setOnMapLoadedCallback, so the ordering note above it stays true. In the button branch, msu is no longer assigned. It remains for the zoom-in and zoom-out cases, which are unchanged. The MapStatus import becomes unused but still compiles.

Example: with lat 30.0 and lng 120.0 from the Intent, both the first view and a press of the location button end up targeting (30.0, 120.0) at zoom 19, as before. With the extras missing, lat and lng fall back to 0. Both paths then centre on (0, 0) at zoom 19, also as before. A check worth keeping is that the start view and the button produce the same target and zoom.

@@ -177,9 +177,8 @@
         // Registered before the first status change so onMapLoaded fires once the map has loaded.
         mBaiduMap.setOnMapLoadedCallback(this);
         LatLng latlng = new LatLng(lat, lng);
-        // Zoom 19 is the same level the location button returns to.
-        MapStatus ms = new MapStatus.Builder().target(latlng).zoom(19).build();
-        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(ms));
+        // Same view the location button returns to.
+        centerOnStation();
         BitmapDescriptor bitmapDescriptor = BitmapDescriptorFactory
                 .fromResource(R.drawable.map_mark_focuse);
         MarkerOptions options = new MarkerOptions().position(latlng).icon(bitmapDescriptor);
@@ -291,14 +290,25 @@
         }
     };
 
+    /**
+     * Zoom level used both when the map first opens and when the location button recentres it.
+     */
+    private static final float STATION_ZOOM = 19.0f;
+
+    /**
+     * Centres the map on the station coordinates from the Intent at STATION_ZOOM, without animation.
+     */
+    private void centerOnStation() {
+        LatLng latlng = new LatLng(lat, lng);
+        mBaiduMap.setMapStatus(MapStatusUpdateFactory.newLatLngZoom(latlng, STATION_ZOOM));
+    }
+
     @Event(value = {R.id.rl_tip, R.id.zoomin_imgbtn, R.id.zoomout_imgbtn, R.id.switch_locationMode_imgBtn})
     private void onClick(View v) {
         MapStatusUpdate msu = null;
         switch (v.getId()) {
             case R.id.switch_locationMode_imgBtn:
-                LatLng latlng = new LatLng(lat, lng);
-                msu = MapStatusUpdateFactory.newLatLngZoom(latlng, 19.0f);
-                mBaiduMap.setMapStatus(msu);
+                centerOnStation();
                 break;
             case R.id.zoomin_imgbtn:
                 // Zoom steps by one level only while below the limit, e.g. at 18.5 with a maximum
